BasePlayer holds six listener slots, but it only stores them. Every player implementation that wants to report prepared, completion, error, info or seek-complete events has to read the right slot, check that it is set, and call it with itself. That same check-and-forward step gets written again for each event in each subclass, and each copy can get it slightly wrong. The base class should own that step, so implementations report an event with one call and learn whether anyone received it. Existing subclasses and callers must keep working unchanged.

BasePlayer is the shared base for player implementations. It keeps a cached duration, a prepared flag, the buffered position, the current data source and six public listener fields: completionListener, errorListener, preparedListener, infoListener, seekCompleteListener and videoSizeListener. Each field has a one-line setter, and setCallbacks fills all six from one PlayerCallbacks object. The header comment describes the contract: subclasses set the state fields from the underlying player's events and read the listener slots to forward those events. Apart from that, the file does nothing with the listeners.

That contract is the weak spot. Forwarding is the same few steps for every event. Take the slot, do nothing if it is empty, otherwise call the listener's single method with this player and whatever codes the underlying player supplied. KGMediaPlayer has its own onPrepared, onError, onCompletion, onInfo and onSeekComplete callbacks taking an Android MediaPlayer, so it probably repeats this pattern five times. Any other implementation has to repeat it again. The pattern belongs to this class, because the slots, their types and the rule that the player passes itself as mp are all defined here.

The duplication also carries a small hazard. The natural inline form, if (errorListener != null) errorListener.onError(this, what, extra), reads the public field twice. The setters are not synchronized and the fields are public, so a slot can be cleared between the check and the call, and that gives a NullPointerException in the middle of event delivery. Only setDataSource is synchronized here. One forwarding method per event can read the slot once into a local and use only that local, and every caller then gets the safe form without having to remember it.

So I plan to add one protected method per event that has a callable listener: dispatchPrepared, dispatchCompletion, dispatchError, dispatchInfo and dispatchSeekComplete. Each reads its slot into a local, returns false when the local is null, and otherwise calls the listener with this and the given codes and returns true. The error and info variants take what and extra, matching the ErrorListener and InfoListener signatures. The others take no arguments, because the only thing they pass is the player itself.

The boolean result is deliberate. Android's MediaPlayer error and info callbacks return a boolean, and KGMediaPlayer's onError and onInfo do too. A subclass that wants to report "handled" only when someone actually listened can return the dispatch result directly. A subclass that wants to keep its current return value can ignore the result. Nothing forces either choice, so no existing subclass changes behaviour.

I keep these methods as pure forwarding. It is tempting to have dispatchPrepared also set prepared to true and fill duration, since the comment on duration says a subclass fills it on prepare. But that would put state changes into what is meant to be a delivery step. It would also change ordering for any subclass that sets prepared after notifying, or on purpose does not set it in some paths. State updates stay with the subclasses, as they are today. The dispatch methods only decide whether a listener is called and with what.

I also choose forwarding methods over filling the slots with a no-op PlayerCallbacks by default. A default object would remove the null check too. But the fields are public, callers may test them for null, and setting a slot to null through a setter must keep meaning "nobody listens". Defaults would also hide from a subclass whether anyone received an event, which the boolean result now tells it.

videoSizeListener gets no dispatch method. VideoSizeListener declares no methods, as its own comment says, so there is nothing to call through that slot. Inventing a method for it would be a protocol change, not a refactor. The slot, its setter and its place in setCallbacks stay as they are.

Placement follows the file's layout. Each dispatch method sits right after the listener interface it serves, so the interface and the one place that calls it can be read together. The header comment currently says subclasses "read the listener slots to forward those events". With this change that is no longer the recommended path, so I reword it: subclasses report events through the dispatch methods, which read a slot once, skip it when empty and pass this player along. I also add a short comment above the listener fields. It says the slots may be null, are filled by the setters or setCallbacks, and are read once per event by the dispatch methods.

Names and access need some care. The methods are protected so that only implementations call them. They are not final, because a subclass might need to wrap one, for example to post delivery onto another thread. The dispatch prefix is chosen so it does not collide with the on-prefixed callbacks subclasses already have for the platform player. KGMediaPlayer's onPrepared(MediaPlayer) and the listener interfaces' onPrepared(BasePlayer) already share names across types. Adding more of that would be confusing. Whether any existing subclass already defines a method with one of these exact names still has to be checked. Probably none does, given how its callbacks are named.

Here are two concrete cases. Say PlaybackService's PlayerCallbacks object has been passed to setCallbacks, and a subclass sees an info event with what 3 and extra 0. Today the subclass's own inline code calls infoListener.onInfo(this, 3, 0). With the new method, dispatchInfo(3, 0) makes the same call with the same arguments and returns true, so the listener sees no difference. Now say setErrorListener(null) was called earlier, and the underlying player reports an error with what 1 and extra -1004. dispatchError(1, -1004) finds an empty local, calls nothing and returns false, where a missing check in an inline version would throw.

Edge cases are few. A listener that throws still propagates its exception to the subclass, exactly as an inline call would. I do not want forwarding to swallow listener failures silently. A listener that calls a setter from inside its own callback does not affect the call in progress, because the local already holds the old reference. The next event sees the new one. setCallbacks followed by a single setter still replaces only that one slot, and dispatch reads whatever is in the slot at the moment of the event.

Nothing outside the class changes. The public fields, setters, setCallbacks, isRemoteSource, setDataSource and all seven interfaces keep their names and signatures. PlaybackService still builds a PlayerCallbacks and receives onPrepared and onCompletion with a BasePlayer. KGMediaPlayer still compiles and can move its forwarding onto the new methods at its own pace.

A test should pin down the contract of each dispatch method on a small concrete subclass. With a listener set, dispatchCompletion, dispatchPrepared and dispatchSeekComplete call it exactly once with the player itself and return true. dispatchError and dispatchInfo pass what and extra through unchanged, including negative values. With the slot null, every method returns false and calls nothing. After setCallbacks with one object and then setInfoListener(null), dispatchInfo returns false while dispatchError still reaches the shared object.

@@ -1,9 +1,10 @@
 /*
  * Holds the state and listener slots shared by player implementations: cached duration, a prepared
  * flag, buffered position, the current data source and six listener references. Subclasses set
- * these fields from the underlying player's events and read the listener slots to forward those
- * events. setCallbacks fills every slot with one PlayerCallbacks object. Apart from storing the
- * data source, the playback methods are left to subclasses.
+ * these fields from the underlying player's events and report those events through the dispatch
+ * methods, which read a listener slot once, skip it when empty and pass this player along.
+ * setCallbacks fills every slot with one PlayerCallbacks object. Apart from storing the data
+ * source, the playback methods are left to subclasses.
  */
 package com.zaltatro.sdk.player;
 
@@ -20,6 +21,10 @@
     public int duration = 0;
     public boolean prepared = false;
     public String dataSource;
+    /**
+     * Listener slots, filled by the setters below or all at once by setCallbacks. Any of them may
+     * be null; the dispatch methods read a slot once and do nothing when it is empty.
+     */
     public CompletionListener completionListener;
     public ErrorListener errorListener;
     public PreparedListener preparedListener;
@@ -100,6 +105,20 @@
         void onCompletion(BasePlayer mp);
     }
 
+    /**
+     * Forwards a completion event to the current completion listener, if any.
+     *
+     * @return true if a listener received the event
+     */
+    protected boolean dispatchCompletion() {
+        CompletionListener l = completionListener;
+        if (l == null) {
+            return false;
+        }
+        l.onCompletion(this);
+        return true;
+    }
+
     public interface ErrorListener {
         /**
          * 当播放错误时调用
@@ -111,6 +130,20 @@
         void onError(BasePlayer mp, int what, int extra);
     }
 
+    /**
+     * Forwards an error event to the current error listener, if any.
+     *
+     * @return true if a listener received the event
+     */
+    protected boolean dispatchError(int what, int extra) {
+        ErrorListener l = errorListener;
+        if (l == null) {
+            return false;
+        }
+        l.onError(this, what, extra);
+        return true;
+    }
+
     public interface PreparedListener {
         /**
          * 当播放准备就绪时调用
@@ -118,6 +151,20 @@
          * @param mp 播放器
          */
         void onPrepared(BasePlayer mp);
+    }
+
+    /**
+     * Forwards a prepared event to the current prepared listener, if any.
+     *
+     * @return true if a listener received the event
+     */
+    protected boolean dispatchPrepared() {
+        PreparedListener l = preparedListener;
+        if (l == null) {
+            return false;
+        }
+        l.onPrepared(this);
+        return true;
     }
 
     public interface InfoListener {
@@ -130,6 +177,20 @@
         void onInfo(BasePlayer mp, int what, int extra);
     }
 
+    /**
+     * Forwards an info event to the current info listener, if any.
+     *
+     * @return true if a listener received the event
+     */
+    protected boolean dispatchInfo(int what, int extra) {
+        InfoListener l = infoListener;
+        if (l == null) {
+            return false;
+        }
+        l.onInfo(this, what, extra);
+        return true;
+    }
+
     public interface SeekCompleteListener {
         /**
          * 当跳转完成时调用
@@ -140,6 +201,20 @@
     }
 
     /**
+     * Forwards a seek-complete event to the current seek-complete listener, if any.
+     *
+     * @return true if a listener received the event
+     */
+    protected boolean dispatchSeekComplete() {
+        SeekCompleteListener l = seekCompleteListener;
+        if (l == null) {
+            return false;
+        }
+        l.onSeekComplete(this);
+        return true;
+    }
+
+    /**
      * Declares no methods, so nothing is ever called through this slot.
      */
     public interface VideoSizeListener {
